When the RBS task page loads its data, it repeats the same steps for entry point, task parameters and description: fetch the value, check for null, then fill the field. The rule that a missing attribute shows as an empty field is therefore written three times and could drift apart. State it once, keeping the displayed text, read order and error handling as they are.

readData first sets all three fields to the empty string, then asks rbsTask for the entry point, the task parameters and the description in turn. Each value goes into its own local variable, is tested against null, and reaches setText only if it is present. The three blocks differ only in getter and field. The comment explaining what null means sits on the first block alone, so a reader has to infer that the other two follow the same rule, and a change to that rule has to be made three times.

What varies is the getter and the field; what repeats is the null rule. I put that rule into a small private static method, toFieldText, which returns the value itself or the empty string for null. Each attribute then takes one statement in readData. Passing the getter result straight to setText would be shorter still, and standard Swing text components do treat null as empty. But these fields are NTextField and NSizedTextArea, and I would have to check that they keep that behaviour, so I don't rely on it. A helper that takes the field as well as the value would need a common component type for both widgets, which is probably available but gains nothing here.

Take a task whose entry point is "com.example.Task" and whose parameters are null. Today the first field gets "com.example.Task"; the second fails the null test and keeps the empty string from the clearing step. With the helper, the first field gets the same text, and the second is explicitly given the empty string it already holds. The result on screen is identical. The one internal difference is that extra setText call for a null value, which repeats what the clearing step has just done. A value that is already an empty string passes through unchanged in both forms.

The clearing step has to stay. Java evaluates the getter before calling setText, so if getTaskParameters throws, its field is not touched, the entry point already filled in keeps its text, and the description is never read. Without the clearing, those later fields could still show text from an earlier read. The getters stay inside the same try block and in the same order, so the existing catch clauses keep handling the same failures. The comment above the clearing credits it with the null case too; since the helper now covers null by itself, I narrow that comment to failed reads.

The constructor keeps its signature, so RBSTaskPageSnapin can go on creating the page with its info, itself and the object. A test should pin down a task with all three values set, one where each value in turn is null and only that field is empty, and a second read where a previously filled attribute has become null. It should also make the second getter throw an SPIException and confirm that the entry point is shown while the other two fields are empty.

@@ -237,8 +237,8 @@
     @Override
     protected void readData()
     {
-        // Clearing first means a null attribute or a failed read leaves the field empty rather
-        // than showing text from a previous read.
+        // Clearing first means a failed read leaves the field empty rather than showing text from
+        // a previous read.
         this.rbsEntryPointTF.setText("");
         this.rbsTaskParametersTF.setText("");
         this.descriptionTA.setText("");
@@ -246,26 +246,9 @@
         // get attrs
         try
         {
-            // entry point
-            String entryPoint = this.rbsTask.getEntryPoint();
-            // A null attribute leaves the field at the empty string set above.
-            if (entryPoint != null)
-            {
-                this.rbsEntryPointTF.setText(entryPoint);
-            }
-
-            String taskParameters = this.rbsTask.getTaskParameters();
-            if (taskParameters != null)
-            {
-                this.rbsTaskParametersTF.setText(taskParameters);
-            }
-
-            // description
-            String description = this.rbsTask.getDescription();
-            if (description != null)
-            {
-                this.descriptionTA.setText(description);
-            }
+            this.rbsEntryPointTF.setText(toFieldText(this.rbsTask.getEntryPoint()));
+            this.rbsTaskParametersTF.setText(toFieldText(this.rbsTask.getTaskParameters()));
+            this.descriptionTA.setText(toFieldText(this.rbsTask.getDescription()));
         }
         catch (SPIException e)
         {
@@ -403,6 +386,17 @@
 
     } // constructor
 
+    /**
+     ** Converts an attribute value to the text shown in its field.
+     ** @param value Attribute value, or null when the task has none.
+     ** @return The value itself, or the empty string for null.
+     **/
+    private static String toFieldText(String value)
+    {
+        return (value != null) ? value : "";
+
+    } // toFieldText()
+
 
     // -----------------------------------------------------------------------
     // Members
